The pull-to-refresh coverage on the machine list has one happy path and nothing else. Nothing checks that a short, accidental drag leaves the list alone. Nothing checks that the gesture still works for a second pull once the first refresh has finished, which is what a user does all day. The only pull test also never confirms that a resync updates the existing row instead of adding a new one. These cases should be covered, and the drag and listener plumbing should be reusable across tests rather than written out in one test.

Today the pull-to-refresh behaviour is exercised by a single test, pullingDownResyncs. It saves one machine and lets the first sync finish. It then changes the server's record for 522333444 to state 2 with the file cap.stl. After that it drives the SwipeRefreshLayout by hand with a DOWN event at y 10, MOVE events every 20 pixels up to 600, and an UP at 600. It asserts the spinner is on, fetches the private mListener by reflection and calls onRefresh. Finally it checks that row 0 reads "File: cap.stl" and that the spinner is off again.

That covers the pull that succeeds, and only that. The gesture can fail in two ways the test cannot catch. One is a refresh fired by a drag that should not count, for example a small downward nudge while scrolling. The other is a layout that only answers the first pull: once the fragment has turned the spinner off, a second pull must arm again. Nothing checks either. The success test also stops at the file text. It does not confirm that the list still holds one row, so a resync that appended a fresh row behind the stale one could still pass the check on row 0.

To cover these cases without copying twenty lines of touch events into each test, I want the drag and the reflection lookup as two private helpers. The first is pull(swipe, toY), which sends the same DOWN, stepped MOVE and UP sequence the test uses now, with the end point as a parameter. The second is refreshListener(swipe), which returns the OnRefreshListener the fragment registered. The loop keeps its shape exactly: y starts at 20, goes up by 20 and stops at toY inclusive, and the UP is sent at toY. With toY 600 the events are identical to today's, so pullingDownResyncs keeps testing the same gesture.

I considered passing a whole list of y values or a step size into pull. Every test needs the same start, step and x coordinate, though, so only the end point varies and one int parameter is enough. I also considered calling onRefresh from inside pull after an UP that armed the spinner. I keep the two separate because the spinner-on assertion has to sit between them. That assertion is the point where the gesture alone is shown to have done its part, before the test stands in for the animation that never runs.

The comments now in the test move with the code they explain. The note that all events share one timestamp and only y matters goes on pull, along with the note about 20-pixel steps as separate move events. The notes on the animation-driven listener call and the private field go on refreshListener. The remark in the loop comment that the release counts as a refresh, "as the next assertion shows", only holds for a long pull, so it stays in the test as the comment on assertTrue, not on the helper. The comment that the fragment itself turns the spinner off stays where it is.

For the short pull I call pull(swipe, 40). The events are DOWN at 10, MOVE at 20 and 40, and UP at 40, a 30-pixel drag against the 590 pixels of the working case. The test changes the server record first, exactly as the success test does. It then asserts that the spinner stays off and that, after awaitTasks, row 0 still shows "Idle". In the first test the same machine id shows "Idle" in tv_file after the first sync, and nothing else here changes it, so "Idle" is probably what an unrefreshed row shows. If a short pull did trigger a sync, the row would read "File: cap.stl" and the test would fail on that line, not only on the spinner.

I do not call refreshListener in the short-pull test. Calling the listener by hand would resync no matter what the gesture did, and would hide the very thing under test. The check is on isRefreshing directly after the UP, which is the layout's own decision, plus the row text as a second signal.

For repeated pulls the test does a full cycle with cap.stl and asserts the spinner is off afterwards. It then changes only MILLING_FILENAME to lid.stl and pulls to 600 again. It asserts the spinner is back on, calls the listener, waits, and expects "File: lid.stl" with the spinner off at the end. The second pull matters because SwipeRefreshLayout refuses to start a drag while it still counts itself as refreshing. If the fragment forgot to clear that state, or cleared it in a way the layout ignores, the second assertTrue would fail. The server put here changes only the file name, so MACHINE_STATE stays 2 from the first put. The row should therefore read "File: lid.stl" in the same form as before.

Robolectric draws no animation frames, so the scale-down animation that normally resets the spinner's position may never finish in the test. The layout probably still accepts a new drag, because its guard looks at the refreshing flag and not at where the circle sits. If it turns out to need that reset, the second-pull test will show it, which is one more reason the test is worth having.

In pullingDownResyncs I add assertEquals(1, list.getCount()) after the file check. One machine was saved and the server only changed fields of that same machine, so a correct resync leaves exactly one row. A resync that added rows instead of replacing them would now fail even when row 0 happened to be the new one.

No imports change. Field, SystemClock and MotionEvent are all still used, now inside the helpers, and every other call is one the file already makes in the same way. The two helpers are private and static, so nothing outside the class depends on them. The existing test names stay as they are, and I mend the class's header comment so it mentions the short pull and the second pull.

To sum up what the tests pin down: a long pull with the listener called once gives "File: cap.stl" in a one-row list with the spinner off. A 30-pixel pull gives no spinner and an unchanged "Idle" row. A second long pull after a finished refresh arms the spinner again and brings in "File: lid.stl".

@@ -1,7 +1,8 @@
 /*
  * Exercises the machine list screen after a sync. It covers row contents for machines the server
  * knows and for one it does not, and the empty state with Up navigation and listener cleanup. It
- * also covers the pull-to-refresh gesture leading to a fresh sync. Rows are read either as
+ * also covers the pull-to-refresh gesture leading to a fresh sync, a pull too short to count as
+ * a refresh, and a second pull once the first refresh has finished. Rows are read either as
  * laid-out children after a manual measure and layout, or straight from the adapter.
  */
 package telnolia.com.zzmillapp;
@@ -86,30 +87,79 @@
         awaitTasks();
         server.machine("522333444").put("MACHINE_STATE", 2).put("MILLING_FILENAME", "cap.stl");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) listFragment(activity).getView();
-        // All events share one timestamp; only the y coordinate matters to the gesture.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The finger moves down from y 10 to 600 in 20-pixel steps, each step a separate move
-        // event so the layout tracks the drag; the release then counts as a refresh, as the next
-        // assertion shows.
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The release alone turns the spinner on; the listener has not been called yet.
+        pull(swipe, 600);
+        // The release after a drag from y 10 to 600 counts as a refresh: the release alone turns
+        // the spinner on; the listener has not been called yet.
         assertTrue(swipe.isRefreshing());
-        // the layout calls its listener when the spinner's animation ends, and Robolectric draws
-        // no animation frames, so the test calls it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so the listener the fragment set is read by
-        // reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         awaitTasks();
         ListView list = listFragment(activity).getListView();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("File: cap.stl", text(row, R.id.tv_file));
+        // The resync updates the one machine's row rather than adding another.
+        assertEquals(1, list.getCount());
         // After the resync the fragment itself turns the spinner off.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotResync() throws Exception {
+        saveMachines(new MachineInfo("522333444", "idle", "Back mill"));
+        MachineListActivity activity = Robolectric.buildActivity(MachineListActivity.class).setup().get();
+        awaitTasks();
+        server.machine("522333444").put("MACHINE_STATE", 2).put("MILLING_FILENAME", "cap.stl");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listFragment(activity).getView();
+        // A drag from y 10 to 40 is much shorter than the pull that counts as a refresh.
+        pull(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        awaitTasks();
+        ListView list = listFragment(activity).getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        // Without a resync the row still shows what the first sync brought.
+        assertEquals("Idle", text(row, R.id.tv_file));
+    }
+
+    @Test
+    public void eachPullResyncsAgain() throws Exception {
+        saveMachines(new MachineInfo("522333444", "idle", "Back mill"));
+        MachineListActivity activity = Robolectric.buildActivity(MachineListActivity.class).setup().get();
+        awaitTasks();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) listFragment(activity).getView();
+        server.machine("522333444").put("MACHINE_STATE", 2).put("MILLING_FILENAME", "cap.stl");
+        pull(swipe, 600);
+        refreshListener(swipe).onRefresh();
+        awaitTasks();
+        assertFalse(swipe.isRefreshing());
+        server.machine("522333444").put("MILLING_FILENAME", "lid.stl");
+        // Once the first refresh has finished, a second pull must arm the spinner again.
+        pull(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        refreshListener(swipe).onRefresh();
+        awaitTasks();
+        ListView list = listFragment(activity).getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("File: lid.stl", text(row, R.id.tv_file));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    // Drags a finger down the layout from y 10 to toY and releases it there. All events share one
+    // timestamp; only the y coordinate matters to the gesture. The finger moves in 20-pixel steps,
+    // each step a separate move event so the layout tracks the drag.
+    private static void pull(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    // The layout calls its listener when the spinner's animation ends, and Robolectric draws no
+    // animation frames, so the tests call it. mListener is private in SwipeRefreshLayout, so the
+    // listener the fragment set is read by reflection.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
 }
